When the location fix arrives with a coordinate but no address text, the auto address on the personal room screen stays blank, although the position is known. Look the address up from the coordinate and show it there, and in the target address too if that is still empty. A fix that has its own address, or a failed lookup, should behave as today.

In onReceiveBdLoc, a fix of type 61 or 161 is accepted and its getAddrStr() goes straight into tvGoalAddressAuto, and into tvGoalAddressCus when that is empty. Nothing checks whether the fix has any address text. A satellite fix, type 61, can plausibly have a latitude and longitude and a null address, for instance when there is no network at that moment. The coordinate is then stored in latLng, or the restored one is kept, but the user sees an empty cell and cannot tell which place is meant.

The class already has what it needs to fill that gap. It listens to a GeoCoder, and onGetReverseGeoCodeResult exists with an empty check in it. So I ask mSearch for a reverse lookup when the fix has no address, and let that callback write the text. Writing a placeholder such as "无位置信息" would be simpler, but it would be wrong, because a position does exist. I also don't want to look up every fix: when the address came with the fix, a second request costs traffic and could replace the text with a slightly different one.

Take a type 61 fix at 31.23, 121.47 with a null address and an empty target field. Today both fields end up blank. With the lookup they are blank until the answer arrives, and then both show the returned address. A type 161 fix that already has "上海市黄浦区" shows that text at once, as it does now, and no lookup is sent.

The callback follows the same rule as the fix: the target text is written only when it is empty, so a restored or picked address stays. It doesn't touch latLng, since the lookup adds a name and not a new position. A null result, an error or an empty address returns early and leaves both texts as they are. The other risk is a fix that arrives after the screen is gone. Calling a destroyed GeoCoder probably throws, so onDestroy now also sets mSearch to null, and the lookup is sent only while it is not null. One limit remains: tapping the auto address probably copies its text at the moment of the tap, so a tap made before the answer arrives has to be repeated for the address to be saved. That handler still needs checking, but I leave it alone here.

MapFragment opens this screen with an Intent, and nothing about that start changes. A test should send a fix without an address, deliver a successful reverse result and expect both fields filled, then repeat with a target address already present and expect it kept. It should also check that a failed result leaves the texts alone, that a fix with its own address sends no lookup, and that a fix after onDestroy doesn't crash.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -111,8 +112,8 @@
     private PersonalEntity personalEntity = new PersonalEntity();
     public static final String KEY_PERSONAL = "personalEntity";
     /**
-     * Created in initData; its results arrive in onGetGeoCodeResult, and it is destroyed in
-     * onDestroy.
+     * Created in initData; its results arrive in onGetGeoCodeResult and
+     * onGetReverseGeoCodeResult. It is destroyed and cleared in onDestroy.
      */
     private GeoCoder mSearch;
 
@@ -407,6 +408,8 @@
         // Releases the geocoder only if initData created it.
         if (null != mSearch) {
             mSearch.destroy();
+            // A location fix can still arrive later and must not use the destroyed geocoder.
+            mSearch = null;
         }
         mContext = null;
     }
@@ -420,6 +423,12 @@
             if (tag == 61 || tag == 161) {
                 this.bdLocation = location;
                 tvGoalAddressAuto.setText(location.getAddrStr());
+                // A fix can have a coordinate but no address text; the address is then looked up
+                // and shown when onGetReverseGeoCodeResult fires.
+                if (TextUtils.isEmpty(location.getAddrStr()) && null != mSearch) {
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                            .location(new LatLng(location.getLatitude(), location.getLongitude())));
+                }
                 // The custom address is filled only when empty, so a restored address is not
                 // overwritten.
                 if (TextUtils.isEmpty(tvGoalAddressCus.getText().toString())) {
@@ -480,9 +489,16 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
-
-
+        // Without a usable address both texts stay as they are.
+        if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error
+                || TextUtils.isEmpty(result.getAddress())) {
+            return;
+        }
+        // Only the texts are filled in; latLng was already settled when the fix arrived.
+        tvGoalAddressAuto.setText(result.getAddress());
+        // As with a fix that has its own address, a restored or picked address is kept.
+        if (TextUtils.isEmpty(tvGoalAddressCus.getText().toString())) {
+            tvGoalAddressCus.setText(result.getAddress());
         }
     }
 }
